The entity recognition client accepts one request per call, for both entity recognition v2 and multimodal inquiry recognition. A caller with several texts to recognise has to send them one after another, so the waits add up, or write its own concurrent fan-out and put the answers back in order.

Let callers hand over a list of requests for either kind of recognition, together with an executor to run them on. They should get one response per request, in request order. If a request fails, the caller should see the same runtime exception a single call would raise. The endpoints and existing calls must stay as they are.

Both recognition methods have the same shape today. `cdssnerV2` takes one `DeductionQuery` and returns a `BaseResponse<List<EntityResp>>`; `domoNer` takes one `DomoInputReq` and returns a `BaseResponse<List<DomoEntityResp>>`. The list in the return type holds the entities found in one request, not answers to several. A caller with five texts therefore makes five calls, and since each method hands back a finished response rather than a future, a simple loop waits for each round trip before it starts the next.

The need is specific to recognition. An inquiry probably consists of several utterances, and each can be recognised without knowing the others; the header says the methods share no state and need no call order. Query correction and intent understanding normally concern the one search a user has just typed, so I leave those alone, and the detailed instance recognition too. Adding a list form to every method would widen the interface without a clear use.

The obvious alternative is a real batch endpoint that takes a list as its body. That would need the remote service to offer it, and nothing here suggests it does, so I keep to the two existing POST paths. Another way is a separate helper class beside the client. It would work, but every caller would have to discover it, while the method being repeated lives right here. Default methods on the interface keep the list form next to the single form. They also leave any class that implements the interface compiling, which new abstract methods would not.

Default methods need some care on a Feign interface. Feign skips default and static methods when it reads the contract, and it runs a default method bound to the proxy, so `this::cdssnerV2` inside `cdssnerV2Batch` goes through the ordinary remote call with its usual encoding and error handling. The batch methods carry no mapping annotation, so they describe no endpoint of their own. The Feign version in the build should still be checked for default method support, though any release in common use has it.

The fan-out is identical for both kinds, so one generic static helper, `callInOrder`, does it. It submits every request with `CompletableFuture.supplyAsync` first and only then joins the futures, in the order of the input list. Submitting and joining in the same loop would bring back the sequential wait. Because the joins follow list order, a slow first request delays the return but cannot change which response sits at which index. The executor is a required argument: the common pool is a poor home for blocking HTTP calls, and the caller knows how much load it wants to put on the service.

Failures need a decision. `join` wraps whatever the task threw in a `CompletionException`, so a caller that already catches Feign's exception around `cdssnerV2` would miss it around the batch. I unwrap a `RuntimeException` cause and rethrow it, which makes both forms fail alike; any other cause stays in its wrapper. When several requests fail, the earliest one in the list decides which exception appears. Requests already submitted are not cancelled, and the Javadoc says so. A response that arrives normally but reports a business error inside its `BaseResponse` is not a failure here; it is returned at its position for the caller to inspect, just as the single call returns it.

Take three `DeductionQuery` objects A, B and C whose calls take 300, 100 and 200 milliseconds. Under the present lines a caller loops over `cdssnerV2` and waits about 600 milliseconds. With `cdssnerV2Batch` and an executor with three free threads, the wait is about 300, and the result is the response to A, then B, then C, even though B finishes first. If B's call throws, the batch throws B's own exception after A has been joined. An empty list submits nothing and returns an empty list.

Two risks remain with the executor. If the caller is itself running on a small bounded pool and passes that same pool, the joins can hold every thread while the tasks wait in the queue. And if request interceptors read thread-bound context, such as a user token, that context will not be on the executor's threads unless the executor carries it over. I have to check whether this project has such interceptors. Both matters belong to the choice of executor, which is another reason to make it explicit. The header also needs a touch: it says each method becomes a POST to one endpoint, which would no longer hold, so it now says that of the annotated methods and mentions the batch ones.

A test can use a small hand-written implementation of the interface, with no server. It should pin down that responses keep request order when a later request completes first, that all requests are submitted before the first is awaited, that an empty list makes no call, and that a runtime exception from one request reaches the caller as the same instance. Each case should run for both recognition kinds, so that neither batch method can be wired to the wrong single call. One further test that builds the real Feign proxy would confirm that the default methods are accepted there.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the remote entity-recognition service, so callers
- * invoke plain Java methods instead of building HTTP requests. Each method becomes a POST to one
+ * invoke plain Java methods instead of building HTTP requests. The two batch methods send several
+ * requests over a caller-supplied executor. Each annotated method becomes a POST to one
  * endpoint: entity recognition v2, multimodal inquiry entity recognition, query correction
  * preprocessing, search intent understanding, or detailed instance recognition. The request object
  * is serialised as the JSON body. The remote result comes back wrapped in BaseResponse. The
@@ -24,7 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -47,6 +53,17 @@
     BaseResponse<List<EntityResp>> cdssnerV2(@Valid @RequestBody DeductionQuery query);
 
     /**
+     * 实体识别第二版(批量),每个参数并发调用一次cdssnerV2
+     *
+     * @param queries  参数列表
+     * @param executor 执行远程调用的线程池
+     * @return 返回值列表,顺序与参数列表一致
+     */
+    default List<BaseResponse<List<EntityResp>>> cdssnerV2Batch(List<DeductionQuery> queries, Executor executor) {
+        return callInOrder(queries, this::cdssnerV2, executor);
+    }
+
+    /**
      * 多模问诊实体识别
      *
      * @param query 参数
@@ -55,6 +72,17 @@
     @ApiOperation("多模问诊实体识别")
     @PostMapping("domo/ner")
     BaseResponse<List<DomoEntityResp>> domoNer(@RequestBody DomoInputReq query);
+
+    /**
+     * 多模问诊实体识别(批量),每个参数并发调用一次domoNer
+     *
+     * @param queries  参数列表
+     * @param executor 执行远程调用的线程池
+     * @return 返回值列表,顺序与参数列表一致
+     */
+    default List<BaseResponse<List<DomoEntityResp>>> domoNerBatch(List<DomoInputReq> queries, Executor executor) {
+        return callInOrder(queries, this::domoNer, executor);
+    }
 
     /**
      * 纠错2.0
@@ -85,4 +113,32 @@
     @ApiOperation("实例识别2.0")
     @PostMapping("/deduction/intent/understand/detail")
     BaseResponse<List<DeductionIntentUnderstandDetailResp>> deductionIntentUnderstandDetail(@RequestBody @Valid DeductionIntentUnderstandDetailReq req);
+
+    /**
+     * 批量识别的公共实现:先全部提交,再按参数顺序收集结果。
+     * 某次调用失败时抛出该调用的运行时异常,已提交的其他调用不会被取消
+     *
+     * @param queries  参数列表
+     * @param call     单次识别调用
+     * @param executor 执行远程调用的线程池
+     * @return 返回值列表,顺序与参数列表一致
+     */
+    static <Q, R> List<R> callInOrder(List<Q> queries, Function<Q, R> call, Executor executor) {
+        List<CompletableFuture<R>> futures = new ArrayList<>(queries.size());
+        for (Q query : queries) {
+            futures.add(CompletableFuture.supplyAsync(() -> call.apply(query), executor));
+        }
+        List<R> responses = new ArrayList<>(futures.size());
+        try {
+            for (CompletableFuture<R> future : futures) {
+                responses.add(future.join());
+            }
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return responses;
+    }
 }
